The tuner tests check band switching and preset wrapping in one direction only. They switch from FM to AM but never back, and they wrap preset down from 01 to 03 but never preset up from 03 to 01. A display that stays on the AM frequency after returning to FM, or a preset up that stops at the last preset, would go unnoticed. Both return paths should be covered.

The preset test taps preset up from the starting state and waits for "01" at 87.5. It then taps preset down and waits for "03" at 104.3, which its comment calls the last of the three presets. So the backward wrap from first to last is pinned, but the forward wrap from last to first is not. The simulated system would then have to handle preset up at 03. If the app or the reply handling mishandles that step, for example by leaving PRESET_NUMBER at "03", no current check fails. The band test chooses "AM" with btn_fm_mode. It checks the mode message data against (byte) AM, checks AM command 0x31, and waits for radio_state 2 with "1000" as the frequency. It never switches back, so the FM branch of that flow is only ever reached through the connection in tuner().

For the presets I extend the existing test rather than write a new one. Its state already sits at 03 when it ends, which is exactly the start the forward wrap needs. I clear the received messages before the extra preset up. An earlier FM 0x07 from the first tap is already in the log, and tapFor would probably find that one instead of the new message. The test then waits for "01" at 87.5 again, and the existing draw(r) stays last. I update the comment so it mentions the forward wrap too.

For the band round trip I add a separate test next to radioModeDialogSwitchesTheBand, so that test's meaning stays unchanged. The new test goes to AM the same way and waits for radio_state 2 and "1000". It then clears the received messages and chooses "FM" through btn_fm_mode. The switch to AM shows the message data is the band value and is followed by that band's 0x31. So I expect data {(byte) FM} and a following FM 0x31. I assume, probably correctly, that the same mode button opens the mode dialog whatever band is showing; that still has to be checked when it runs. Clearing first matters because the switch to AM has already sent messages since tuner() cleared the connection traffic, and the only FM messages left should be the ones from this switch.

For the end condition I wait for radio_state to no longer be 2 and for FREQUENCY to read "98.5". The test only knows 2 as AM and 3 as DAB, and does not know the FM value. The frequency is the stronger check anyway. It was "1000" on AM, so it can only read "98.5" again if the FM reply reached the display. This relies on the simulated system keeping its FM frequency across the band switch, which tuner() suggests by calling it the system's frequency.

Take preset up at 03 as an example. Today nothing taps it. With the new lines the wait succeeds only when PRESET_NUMBER is "01" and FREQUENCY is "87.5". For AM back to FM, today the display's last checked value is "1000". With the new lines the test demands an FM 0x31, band data {(byte) FM}, and "98.5" on screen. RecordCopyTest calls TunerTest.tuner(), which stays as it is.

@@ -58,11 +58,15 @@
 	public void presetUpAndDownShowThePresetAndItsFrequency() {
 		Remote r = tuner();
 		// Preset up from the start gives preset 01 at 87.5; preset down from there wraps to 03 at
-		// 104.3, the last of the three presets.
+		// 104.3, the last of the three presets, and preset up from 03 wraps forward to 01 again.
 		tapFor(r, r.sv.ImS.btn_preset_up[0], FM, 0x07);
 		until(r, "preset 1", () -> "01".equals(ImgTextSet.PRESET_NUMBER.text) && "87.5".equals(ImgTextSet.FREQUENCY.text));
 		tapFor(r, r.sv.ImS.btn_preset_down[0], FM, 0x08);
 		until(r, "preset 3", () -> "03".equals(ImgTextSet.PRESET_NUMBER.text) && "104.3".equals(ImgTextSet.FREQUENCY.text));
+		// Clears the first preset up, so the check below sees the new one.
+		r.system.clearReceived();
+		tapFor(r, r.sv.ImS.btn_preset_up[0], FM, 0x07);
+		until(r, "preset 1 again", () -> "01".equals(ImgTextSet.PRESET_NUMBER.text) && "87.5".equals(ImgTextSet.FREQUENCY.text));
 		draw(r);
 	}
 
@@ -94,6 +98,22 @@
 		assertArrayEquals(new byte[] {(byte) AM}, chooseMode(r, r.sv.ImS.btn_fm_mode[0], "AM").data);
 		sent(r, AM, 0x31);
 		until(r, "AM shown", () -> r.sv.radio_state == 2 && "1000".equals(ImgTextSet.FREQUENCY.text));
+		draw(r);
+	}
+
+	@Test
+	public void radioModeDialogSwitchesBackToFm() {
+		Remote r = tuner();
+		chooseMode(r, r.sv.ImS.btn_fm_mode[0], "AM");
+		until(r, "AM shown", () -> r.sv.radio_state == 2 && "1000".equals(ImgTextSet.FREQUENCY.text));
+
+		r.system.clearReceived();
+		// Switching back carries the FM band value and is followed by FM command 0x31, as the
+		// switch to AM is followed by AM 0x31.
+		assertArrayEquals(new byte[] {(byte) FM}, chooseMode(r, r.sv.ImS.btn_fm_mode[0], "FM").data);
+		sent(r, FM, 0x31);
+		// The frequency read 1000 on AM, so 98.5 shows the FM reply reached the screen.
+		until(r, "FM shown again", () -> r.sv.radio_state != 2 && "98.5".equals(ImgTextSet.FREQUENCY.text));
 		draw(r);
 	}
 
